The table-release request reports its outcome in three places: the failure callback, the success path and the success path's error handler. Each one repeats the same steps. It writes status, message and e into the shared status object, publishes it, and on failure clears the response. Each step also goes through the singleton's getters and wraps the whole callback in a catch-and-rethrow block. Because of this repetition the three outcomes can drift apart, and the callbacks are hard to read. I want one place to shape and publish the status. The keys, texts, order and threading seen by observers must stay exactly the same.

Today the request ends in one of three branches. onFailure and the catch inside onResponse both do the same work. onFailure releases the flag, and both log with Log.wtf, fetch statusJson through TableSessionRepository.INSTANCE.getStatusJson(), and put status false, a message and the throwable under "e". They then set statusData to that same object and set responseData to null. The success branch does the first half of this with status true, "data loaded successfully" and "No error". Only the message and the value of e differ. Everything else is copied, and every copy reaches back through INSTANCE and its getters, even though the callbacks are anonymous classes declared inside a static method of this class and can use the private static fields directly.

The extra noise has a cause. JSONObject.put declares JSONException, which is checked. To call put inside a Retrofit callback that declares no exceptions, each callback body is wrapped in try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }. That wrapper exists only for the puts. Because the puts are spread over three places, the wrapper surrounds whole method bodies, logging and setValue calls included, and the real flow is hidden.

My plan is to put the three puts and the statusData publication into one private static method that takes the status flag, the message and the value for "e". The checked exception is handled once, inside that method, by catching JSONException and passing it to the existing sneakyThrow. A second small method builds on it for the two failure outcomes. It publishes a false status and then sets responseData to null, which is the pair every failure path ends with today. With no checked exception left in the callbacks, the outer catch-and-rethrow wrappers can go, and setInProgress(false) through INSTANCE becomes a plain assignment to inProgress.

I considered moving the Log.wtf call into the failure helper as well, since it sits right next to the status update in both failure paths. I leave it in the callbacks. Its tag is built from this.getClass().getName(), and inside the callback that is the anonymous callback class. In a static helper it would have to become the outer class name or be passed in. AppHelper.getCallerLineNumber() probably inspects the stack, so moving the call one frame deeper could change which line it reports. The log tag is output a developer reads, so I keep both calls exactly where they run today.

I also considered passing the Response or Throwable and deciding the message inside the helper. That would spread knowledge of the three outcomes into a shared method. The literal messages "Failed to load data internally: onFailure-45" and "Error loading data: catch-32" stay at the call sites, and the helper only shapes and publishes. I keep setInProgress, getStatusJson, getStatusData and getResponseData public and unchanged, because other code may use them. The public static responseData field that OrderDetails observes stays as it is.

The order of effects must not change, because observers run synchronously inside setValue. In onFailure the sequence today is: release the flag, log, put status, put message, put e, set statusData, set responseData to null. The helpers keep that sequence. On success the sequence is: release the flag, put the three keys, set statusData, set responseData to the body, set it to null. The new success path calls the publishing helper and then does the same two responseData calls. The statusJson instance is still the shared one, so observers that keep the reference see the same mutation as before.

Exception behaviour needs care. Inside onResponse, the inner catch (Exception e) today catches a JSONException from the puts and also any RuntimeException thrown by observer code during setValue. After the change the puts run inside the helper. A JSONException there is rethrown unchanged by sneakyThrow and still lands in catch (Exception e), because JSONException is an Exception. Java allows catch (Exception) even when the try body declares no checked exceptions, so that handler compiles unchanged. If the failure helper itself throws inside that catch, or inside onFailure, the exception used to travel to the outer catch (Throwable) and be rethrown unchanged. Now it propagates straight out of the helper. The caller sees the same exception object either way.

The comment on inProgress about release happening first still holds: the assignment is the first statement of onResponse and sits outside the inner try. The comment above onFailure about sneakyThrow becomes false once the wrapper goes, so I drop it from the callback and put an accurate version on the helper where the JSONException is actually handled. The statusJson field comment says each callback overwrites its keys. I reword it to say that every outcome does this through the publishing method. The general comment on sneakyThrow stays accurate.

Only one import is new, org.json.JSONException, which the helper names in its catch. JSONObject is already imported and is still used by the fields and getters. Nothing else outside the standard library or the already-imported libraries is needed.

As an example, take a network failure where Retrofit calls onFailure with an IOException t. Today statusJson ends up holding status false, message "Failed to load data internally: onFailure-45" and e set to t. statusData receives that object and responseData receives null, in that order. After the change the failure helper is called with that message and t, and it produces the same three keys, the same statusData publication and then the same null on responseData. On a 200 reply with a body B, today statusJson holds true, "data loaded successfully" and "No error", statusData is set, then responseData is set to B and then to null. The new path publishes the same status through the helper and performs the same two responseData assignments.

A test should pin down these sequences with a fake Call. For onFailure it should assert the three keys and their values in statusData, that responseData ends as null, and that a second markTableUnoccupied after the callback enqueues again because inProgress is false. For onResponse it should check that an active observer on responseData receives the body followed by null. It should also check that an observer throwing a RuntimeException during the body delivery turns the status into false with "Error loading data: catch-32", the exception under e, and a final null on responseData.

The result is one definition of how an outcome is reported. The callbacks keep only what differs between outcomes. Callers such as OrderDetails, which calls markTableUnoccupied with the order id and observes responseData, see identical values in the same order.

@@ -26,6 +26,7 @@
 import retrofit2.Response;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TableSessionRepository {
@@ -41,8 +42,8 @@
     @NotNull
     private static MutableLiveData<JSONObject> statusData = new MutableLiveData<>();
     /**
-     * Reused for every outcome. Each callback overwrites its keys and passes the same instance to
-     * statusData.
+     * Reused for every outcome. Each outcome overwrites its keys through publishStatus, which
+     * passes the same instance to statusData.
      */
     @NotNull
     private static JSONObject statusJson = new JSONObject();
@@ -89,60 +90,57 @@
             Callback<JsonObject> callback = new Callback<JsonObject>() {
                 @Override
                 public void onFailure(@NotNull Call<JsonObject> call, @NotNull Throwable t) {
-                    // JSONObject.put declares JSONException; sneakyThrow rethrows anything caught
-                    // here unchanged.
-                    try {
-                        TableSessionRepository.INSTANCE.setInProgress(false);
-                        Log.wtf("Hulk-" + this.getClass().getName() + "-" + AppHelper.getCallerLineNumber(), "" + t);
-                        JSONObject json = TableSessionRepository.INSTANCE.getStatusJson();
-                        json.put("status", false);
-                        json.put("message", "Failed to load data internally: onFailure-45");
-                        // The Throwable object itself is stored under e.
-                        json.put("e", t);
-                        TableSessionRepository.INSTANCE.getStatusData().setValue(TableSessionRepository.INSTANCE.getStatusJson());
-                        TableSessionRepository.INSTANCE.getResponseData().setValue(null);
-                    } catch (Throwable thrown) {
-                        throw sneakyThrow(thrown);
-                    }
+                    inProgress = false;
+                    Log.wtf("Hulk-" + this.getClass().getName() + "-" + AppHelper.getCallerLineNumber(), "" + t);
+                    // The Throwable object itself is stored under e.
+                    publishFailure("Failed to load data internally: onFailure-45", t);
                 }
 
                 @Override
                 public void onResponse(@NotNull Call<JsonObject> call, @NotNull Response<JsonObject> response) {
+                    // Released first, so the guard opens even if the status update below
+                    // throws.
+                    inProgress = false;
+
                     try {
-                        // Released first, so the guard opens even if the status update below
-                        // throws.
-                        TableSessionRepository.INSTANCE.setInProgress(false);
-
-                        try {
-                            // Status is true for any reply Retrofit passes to onResponse. For a
-                            // non-2xx status, body() is null.
-                            JSONObject json = TableSessionRepository.INSTANCE.getStatusJson();
-                            json.put("status", true);
-                            json.put("message", "data loaded successfully");
-                            json.put("e", "No error");
-                            TableSessionRepository.INSTANCE.getStatusData().setValue(TableSessionRepository.INSTANCE.getStatusJson());
-                            // Active observers get the reply synchronously, then null on the next
-                            // line. An observer that is inactive here later reads only null.
-                            TableSessionRepository.INSTANCE.getResponseData().setValue(response.body());
-                            TableSessionRepository.INSTANCE.getResponseData().setValue(null);
-                        } catch (Exception e) {
-                            // Reached on an Exception from the puts or from observer code run
-                            // inside setValue. It then reports false and clears the response.
-                            Log.wtf("Hulk-" + this.getClass().getName() + "-" + AppHelper.getCallerLineNumber(), "" + e);
-                            JSONObject json = TableSessionRepository.INSTANCE.getStatusJson();
-                            json.put("status", false);
-                            json.put("message", "Error loading data: catch-32");
-                            json.put("e", e);
-                            TableSessionRepository.INSTANCE.getStatusData().setValue(TableSessionRepository.INSTANCE.getStatusJson());
-                            TableSessionRepository.INSTANCE.getResponseData().setValue(null);
-                        }
-                    } catch (Throwable thrown) {
-                        throw sneakyThrow(thrown);
+                        // Status is true for any reply Retrofit passes to onResponse. For a
+                        // non-2xx status, body() is null.
+                        publishStatus(true, "data loaded successfully", "No error");
+                        // Active observers get the reply synchronously, then null on the next
+                        // line. An observer that is inactive here later reads only null.
+                        responseData.setValue(response.body());
+                        responseData.setValue(null);
+                    } catch (Exception e) {
+                        // Reached on an Exception from the puts or from observer code run
+                        // inside setValue. It then reports false and clears the response.
+                        Log.wtf("Hulk-" + this.getClass().getName() + "-" + AppHelper.getCallerLineNumber(), "" + e);
+                        publishFailure("Error loading data: catch-32", e);
                     }
                 }
             };
             request.enqueue(callback);
         }
+    }
+
+    /**
+     * Writes status, message and e into the shared statusJson and publishes it through statusData.
+     * JSONObject.put declares JSONException; sneakyThrow rethrows it unchanged.
+     */
+    private static void publishStatus(boolean status, @NotNull String message, @NotNull Object e) {
+        try {
+            statusJson.put("status", status);
+            statusJson.put("message", message);
+            statusJson.put("e", e);
+        } catch (JSONException thrown) {
+            throw sneakyThrow(thrown);
+        }
+        statusData.setValue(statusJson);
+    }
+
+    // Publishes a false status, then clears responseData.
+    private static void publishFailure(@NotNull String message, @NotNull Object e) {
+        publishStatus(false, message, e);
+        responseData.setValue(null);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
